Trip planning does not offer `Foot.Fast`, yet it can still end up as the selected option. If the view model is created with `Foot.Fast`, or the saved trip settings for a type carry it, `selectedOption` returns an option that is missing from that type's available options. `setSelectedOption` also accepts it. The trip may then be planned with a choice the user can neither see nor pick again.

An option that trips exclude should never become the selected one. When a type would start with such an option, it should start with the first one it does offer. Attempts to select an excluded option should leave the current choice unchanged. All other options should behave as they do today.

The class already has a rule about which options trips may use: `excludedOptions` holds `RouteTypeOption.Foot.Fast`. Today that rule is applied in one place only, where the `Generic` entry is built and `availableOptions` is computed with `minus(excludedOptions)`. In the same constructor call, `selectedOption` is set straight from the incoming `option`. One entry can therefore say that `Foot.Fast` is not available and that it is selected.

The cause is that the incoming option is trusted. It reaches `initRouteTypeOptionIfNeeded` from the constructor argument, and also from the trip settings that are read when another type is selected. Neither source has to know about the exclusion. A constructor argument may well come from an ordinary route, where `Foot.Fast` is probably a normal choice. The comment on `excludedOptions` only promises that `Foot.Fast` is never offered, which is true, but it leaves the selection uncovered.

Take `Foot.Fast` as the constructor's option, and suppose `getOptionsForRouteType` returns `Foot.Fast` and then one other option, which I call A. Under the present lines the foot entry gets `availableOptions` with only A in it and `selectedOption` equal to `Foot.Fast`. A list drawn from that entry has no highlighted item, while code that reads `selectedOption` receives the fast variant. Under the new lines `availableOptions` is still just A, and the entry starts with A selected, so the two values agree. If the constructor is given A instead, both versions select A.

I want to correct the value at the point where the entry is seeded, because both sources pass through that function. Correcting it in the `selectedOption` getter would hide the problem from one reader only: the entry in `optionsForRouteType` would still hold `Foot.Fast`, and anything that observes the entries would still see the contradiction. Checking in the constructor and again after the settings read would duplicate the rule and make it easy to miss in a third place later.

For the replacement I take the first element of the available options after the exclusion. Naming a particular foot option in this function would tie a general rule to one route type, and it would have to be revisited whenever `excludedOptions` grows. The order of the list from `getOptionsForRouteType` is presumably the order the user sees, so its first remaining item is a reasonable start. Whether that is the preferred default for walking is a product question, and it is still worth checking.

The replacement applies only when the option is in `excludedOptions`. I could test membership in `availableOptions` instead, but that would also replace an option that is missing from the list for some other reason. Such an option is kept as it is today, and I have no grounds to change that. The narrower condition keeps the effect to exactly the options this class has decided to leave out.

One edge case remains: an excluded option whose type has nothing else to offer. `firstOrNull()` then gives null, and I leave the type without an entry. The `selectedOption` property is already nullable and documents null for a type with no entry, so its readers have a defined result. Falling back to the excluded option would break the rule in the very case where it matters. For foot this situation is unlikely, since the type probably has more than one option.

Seeding is not the only way in. `setSelectedOption` copies whatever it receives into the current entry, so with A selected, a call with `Foot.Fast` turns a consistent entry into the contradictory one. With the new lines that call returns before the update and A stays selected. I prefer ignoring the call to substituting the first option, because here the user already has a valid choice and replacing it would be surprising. I also prefer it to throwing, since the function has no failure path today. `TripPlannerDialog` takes this view model and probably passes only options from the available list, so it should not notice the difference.

The existing guarantee about seeding has to survive. The `containsKey` check stays inside `update`, so a later seed still cannot overwrite an earlier choice. The available options and the starting option are computed before `update`, which is safe because they depend only on the incoming option and the fixed exclusions. It also means that a retried update lambda does not repeat that work.

The comments need to follow, because the rule now covers selection as well as the offered list. Tests should pin down that constructing with `Foot.Fast` gives a selected option contained in `availableOptions`, and that trip settings carrying `Foot.Fast` do the same once the type is selected. They should also check that `setSelectedOption(Foot.Fast)` leaves the previous choice alone, and that an ordinary option is still seeded and selected unchanged.

@@ -4,7 +4,8 @@
  * another route type marks it selected at once and starts a coroutine that reads that type's trip
  * settings and seeds its entry if it has none. selectedOption reads the Generic entry of the
  * selected type. Entries are only added and never replaced here, so whichever option seeds a type
- * first stays in place.
+ * first stays in place. An option that trips exclude is replaced by the first offered one before it
+ * seeds a type, and setSelectedOption ignores it, so it never becomes the selected option.
  */
 package cz.obrirel.mapy.route.viewmodel.preferences
 
@@ -31,6 +32,9 @@
     /**
      * Removed from every list of available options, so Foot.Fast is never offered for the foot
      * type.
+     *
+     * These options are never selected either. The constructor argument and the trip settings may
+     * still carry one of them, so each option is checked against this set before it is stored.
      */
     private val excludedOptions = setOf(
         RouteTypeOption.Foot.Fast,
@@ -42,7 +46,7 @@
 
     /**
      * Null when no route type is selected, when the selected type has no entry yet, or when its
-     * entry is not Generic.
+     * entry is not Generic. Never one of the excluded options.
      */
     val selectedOption: RouteTypeOption?
         get() = routeTypes.value
@@ -61,7 +65,14 @@
         routeTypes.update { it.selectRouteType(routeType) }
     }
 
+    /**
+     * Ignores an excluded option, so the current choice stays selected.
+     */
     override fun setSelectedOption(option: RouteTypeOption) {
+        if (option in excludedOptions) {
+            return
+        }
+
         updateCurrentGenericOptions { it.copy(selectedOption = option) }
     }
 
@@ -78,6 +89,19 @@
 
     private fun initRouteTypeOptionIfNeeded(option: RouteTypeOption) {
         val routeType = option.routeType
+        val offeredOptions = RouteTypeOption.getOptionsForRouteType(routeType)
+            .minus(excludedOptions)
+        // An excluded option must not be selected, so the type starts with the first offered one.
+        val initialOption = if (option in excludedOptions) {
+            offeredOptions.firstOrNull()
+        } else {
+            option
+        }
+        // Nothing can be selected when the exclusion leaves no option, so the type gets no entry.
+        if (initialOption == null) {
+            return
+        }
+
         // Checking inside update keeps an existing entry, so a later seed for the same type cannot
         // overwrite an option already chosen.
         optionsForRouteType.update { options ->
@@ -85,9 +109,8 @@
                 options + (
                     routeType to RouteTypePreferencesOptions.Generic(
                         routeType = routeType,
-                        selectedOption = option,
-                        availableOptions = RouteTypeOption.getOptionsForRouteType(option.routeType)
-                            .minus(excludedOptions),
+                        selectedOption = initialOption,
+                        availableOptions = offeredOptions,
                         routeTypeSelectedOnce = null,
                         routeTypeSelectedAgain = null,
                     )
